On the password verification screen, a wrong password quietly uses up one attempt. The screen gets the server's error text, but the observer never says how many attempts are left. The user only learns the limit when the last failure logs them out. The verification flow should be told the remaining count after every wrong password that does not end the session. It should also be able to read the current count before the first try. The full allowance should be a named value rather than a bare number buried in the success path.

The token branch of onNext handles GrantBean and AccessBean responses. When such a bean carries both an error code and an error message, it counts as a failure. For codes 1 and 2, the account or password error case, the observer looks at mResource. If mResource is a VerifyActivity, it reads the stored count with InfoUtils.getTimesPasswordVerify(), pre-decrements it, saves it back, and calls onUserLogout() once the new value is below 1. Outside the verify screen it logs out immediately. On a successful token fetch the stored count goes back to 5 through InfoUtils.setTimesPasswordVerify(5).

The gap is what happens between those two outcomes. When a wrong password leaves attempts over, the only signals are onError(errorMsg) and, if a view exists, mView.onError(bean). Both fire before the counting, and neither carries the count. The VerifyPresenter's observer therefore learns that the password was wrong but not that, say, four tries remain. The decremented value is computed right there in the local `times` and then dropped. That is the real weakness: the number is already in hand and only needs to be handed on.

My plan is a new overridable hook, onPasswordAttemptUsed(int remainingTimes), with an empty default body. It is called in an else branch next to the existing `times < 1` check. So it fires exactly when an attempt was used and the session survives, and never together with onUserLogout(). An empty default matches onUserInvalid(), the one session hook in the file that is already empty, and it keeps every existing subclass behaving as today. The observers built in CommonPresenter, SearchPresenter, WebPresenter and the rest do not override it and see no difference. Those built with a null resource, as in ResetPasswordPresenter, never reach that branch at all.

I considered pushing the count through the existing onError(String) path instead, for example by sending a second text like "还可尝试N次". That would put an extra message into every subclass that today receives exactly one error text per failed token bean. It would also force a fixed wording on screens that may want to show the number differently. I also ruled out a new BaseView method. The verify screen's view is not the only BaseView, and the observer only calls showLoading, hideLoading and onError on it. Adding to that interface would ripple into every view. A hook on the observer stays local to the one subclass that cares.

The second half of the need is showing the count before anything has failed, for instance "5 attempts left" when the verify screen opens. The count lives in InfoUtils, so the natural place is a small static helper on the observer that reads it. It does not need an observer instance, because the presenter may want it before subscribing. The helper clamps the value at zero. The pre-decrement in onNext saves whatever it computes, so a wrong password while the stored count is already 0 leaves -1 behind. A screen should never display a negative allowance.

I deliberately leave the stored value itself alone. The decrement still writes `--times` unclamped, so the persisted number follows exactly the same sequence as now. Anything else that reads it through InfoUtils sees no change. Only the reported value is clamped, and only in the new helper.

The bare 5 in the success path becomes a named constant beside the internal error codes. Its value stays 5, so the reset writes the same number as before. Naming it gives the verify screen something to show as the full allowance, such as "4 of 5", without repeating the literal. The Chinese comment above the reset still says the count goes back to 5, which remains true, and I mention the constant there so the two stay tied together.

Take a worked example with the VerifyActivity as resource and a GrantBean with error code "2" and some message. With a stored count of 5, the present code saves 4 and does nothing more beyond the two onError calls already made. The new code also saves 4, skips the logout, and calls onPasswordAttemptUsed(4). With a stored count of 1, both versions save 0. `times < 1` then holds, the "retryTime" log line prints 0, onUserLogout() runs, and the hook is not called. The existing worked-case comment in that block describes only the old outcome for 5, so I extend it to say the hook receives 4.

Edge cases around ordering: the hook runs after onError(errorMsg) and mView.onError(bean). A subclass can therefore let its error handler show the server text and then let the hook add the count. It also runs before the code-4/6/100 and code-101 checks, but those need different error codes from 1 and 2, so they never combine with it for one bean. onError(Throwable) does not touch the attempt count. TokenFetchErrorCodeException and TokenInvalidException go their own way, so the hook is strictly a bean-path signal.

The class header comment says token beans "can use up a password attempt". I add that the attempts left are reported, so the summary stays accurate. The field comment on mResource says a password error "uses up one attempt instead of logging out at once". That is still true, but it is the natural place to say that the remaining count now goes to the hook, so I extend it.

Nothing under the uses needs to change to compile. MinePresenter and OtpCheckManager only read RespondCode constants, which stay as they are. The constructors are untouched. onSuccess and onError(String) keep their abstract signatures, so the anonymous subclasses all still satisfy the contract. VerifyPresenter can opt in later by overriding the hook in its BaseObserver<GrantBean>.

A test should pin down four things. First, a stored count of 5 with a code "1" GrantBean and a VerifyActivity resource invokes the hook once with 4 and never calls onUserLogout. Second, a stored count of 1 calls onUserLogout and not the hook. Third, a null or non-verify resource with code "2" logs out without touching the hook. Fourth, a successful GrantBean resets the stored count to the constant's value, and the static helper reports 0 when the stored count is -1.

@@ -3,7 +3,8 @@
  * on subclass hooks. onStart shows the loading indicator, and onNext, onComplete and
  * onError(Throwable) hide it again. onNext splits beans three ways: grant and access token beans,
  * module beans, and all others. Token beans are checked for an error code and message, which can
- * use up a password attempt, log the user out or post an SMS-verification event, while the others
+ * use up a password attempt (reporting the attempts left to onPasswordAttemptUsed), log the user
+ * out or post an SMS-verification event, while the others
  * go to onSuccess or the error hooks according to isSuccess. onError(Throwable) maps the exception
  * type to an internal code, and onException turns that code into a message for onError(String) or
  * into a logout or token-failure action.
@@ -59,8 +60,14 @@
     public static final int ERROR_GET_DATA_ERROR = 1007;
     public static final int ERROR_TOKEN_FETCH_ERROR_CODE = 1008;
     /**
+     * Number of password attempts granted on the verify screen. The stored count is reset to this
+     * value whenever a token is fetched successfully.
+     */
+    public static final int MAX_PASSWORD_VERIFY_TIMES = 5;
+    /**
      * Object the observer acts for; when it is a VerifyActivity, a password error uses up one
-     * attempt instead of logging out at once.
+     * attempt instead of logging out at once, and while attempts are left their number is passed
+     * to onPasswordAttemptUsed.
      */
     protected Object mResource;
     /**
@@ -106,13 +113,16 @@
                     // 密码/账号 错误
                     if (mResource != null && mResource instanceof VerifyActivity) {  // 密码错误
                         // Worked case: a stored count of 1 is decremented to 0 and saved, so times
-                        // < 1 holds and the user is logged out; a stored count of 5 becomes 4 and
-                        // only the attempt is used up.
+                        // < 1 holds and the user is logged out; a stored count of 5 becomes 4, the
+                        // attempt is used up and onPasswordAttemptUsed(4) tells the subclass how
+                        // many attempts are left.
                         int times = InfoUtils.getTimesPasswordVerify();
                         InfoUtils.setTimesPasswordVerify(--times);
                         if (times < 1) {  // 次数用完，退出登录
                             L.e("retryTime", String.valueOf(times));
                             onUserLogout();
+                        } else {  // 还有剩余次数，通知子类
+                            onPasswordAttemptUsed(times);
                         }
                     } else {  // 密码错误
                         // Outside the verify screen, a wrong credential logs the user out at once.
@@ -128,8 +138,8 @@
                     EventBus.getDefault().post(new MessageEvent(RespondCode.CODE_101));
                 }
             } else {
-                // token 获取成功了，重置密码输错次数为5
-                InfoUtils.setTimesPasswordVerify(5);
+                // token 获取成功了，重置密码输错次数为5 (MAX_PASSWORD_VERIFY_TIMES)
+                InfoUtils.setTimesPasswordVerify(MAX_PASSWORD_VERIFY_TIMES);
                 onSuccess(baseResponse);
             }
         } else if (baseResponse instanceof KeyModulesBean) {
@@ -271,6 +281,31 @@
     }
 
     /**
+     * 验证密码输错但还有剩余次数时执行
+     * <p>
+     * Called from onNext when a token bean reports an account or password error while the
+     * observer acts for a VerifyActivity and at least one attempt is left; it is never called
+     * together with onUserLogout for the same bean. The default does nothing, so a subclass
+     * overrides it to show the count.
+     *
+     * @param remainingTimes 剩余可尝试次数，至少为1
+     */
+    public void onPasswordAttemptUsed(int remainingTimes) {
+    }
+
+    /**
+     * 获取剩余的密码验证次数
+     * <p>
+     * Reads the stored count so a screen can show it before the first attempt. A stored count
+     * below zero, which the decrement in onNext can leave behind, is reported as zero.
+     *
+     * @return 剩余次数，不小于0
+     */
+    public static int getRemainingPasswordTimes() {
+        return Math.max(InfoUtils.getTimesPasswordVerify(), 0);
+    }
+
+    /**
      * 执行此方法时，提示错误信息并退出登录
      */
     public void onUserLogout() {
